The contact screen shows the support phone number and email address, but the only way to use them is through the two buttons. The email tap does nothing at all when no mail app is installed. The call button needs a dialer, which some devices, such as tablets, may lack. Users who want to paste the address into a webmail tab, or the number into another app, have to retype it. Long-pressing either label should copy its value to the clipboard and briefly confirm the copy. The existing buttons should keep working exactly as before.

In onCreate the activity fills phoneLabel and emailLabel from the R.string.phone and R.string.email resources. It then wires two FrameLayout buttons. The call button fires ACTION_DIAL with a tel URI. The email button builds an ACTION_SENDTO intent and only starts it when resolveActivity finds a handler. Neither label has any listener of its own, so the text in them is display only.

That is where the gap sits. The email handler deliberately swallows the case where no app can take the intent, so on such a device the tap gives no result and no feedback. The user is left reading the address off the screen and retyping it. The phone number has the same problem on devices that cannot dial. Both values are short strings the app already holds in resources, so handing them to the system clipboard is cheap, and it is the natural fallback for a contact screen.

I want long-press rather than a plain tap on the labels. A plain tap on the label next to a button would compete with the button and surprise users who expect the tap to dial or compose. Long-press is the usual Android gesture for copying text. The other route the code suggests is making the TextViews selectable so the user can drag selection handles. That is fiddlier on a short label, and it gives no confirmation. A long-click listener that copies the whole value in one step and shows a short Toast is simpler to use and simpler to test.

Both labels need the same steps. Each gets the ClipboardManager, puts a plain-text ClipData on it, and shows a Toast. So I put that in one private helper, copyToClipboard(label, text). Each label's listener calls it with a human-readable label and the same resource string the label displays. Those are getString(R.string.phone) and getString(R.string.email), so the copied text always matches what is on screen. The label doubles as the ClipData description and as the start of the Toast text. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a long-press. The Toast uses getApplicationContext(), the same way the click handlers load their animation.

Setting an OnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The listeners return true so the long-press is consumed and nothing else reacts to it. The buttons, the intents and the email body built from login.getUserId() are untouched. The Robolectric screen test builds the activity with setup(), which runs onCreate, onStart and onResume. Registering two more listeners there does not affect it.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I also add a sentence to the header comment describing the long-press behaviour, since that comment otherwise lists only the two buttons.

Take a long-press on the phone label. Today nothing happens, because no listener is set and the clipboard keeps whatever it held before. With the new listener, the primary clip becomes a plain-text clip labelled "Phone number" holding the R.string.phone value, and a short Toast reads "Phone number copied". A long-press on the email label likewise leaves a clip labelled "Email address" holding the R.string.email value, with the Toast "Email address copied". A normal tap on either button still dials or composes exactly as before.

A test should long-click each label on an activity built the same way as the existing screen test. It should then assert that the primary clip's text equals the corresponding resource string, and that the latest Toast text is the matching "copied" message. A further check should confirm that performLongClick returns true, which shows the event is consumed.

@@ -2,10 +2,15 @@
  * Shows the support phone number and email address from string resources. The call button opens
  * the dialer, and the email button opens an email composer prefilled with the support address, a
  * subject holding the app version name, and a body holding the current user id. The current login
- * is read once in onCreate and used later in the email click handler.
+ * is read once in onCreate and used later in the email click handler. Long-pressing the phone or
+ * email label copies its value to the clipboard and shows a short confirmation, for devices where
+ * neither the dialer nor an email app is available.
  */
 package com.selriria.zortstournament.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selriria.zortstournament.R;
 import com.selriria.zortstournament.ZortsApp;
@@ -36,6 +42,13 @@
     FrameLayout callButton = findViewById(R.id.callButton);
     FrameLayout emailButton = findViewById(R.id.emailButton);
     phoneLabel.setText(R.string.phone);
+    phoneLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("Phone number", getString(R.string.phone));
+        return true;
+      }
+    });
     callButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -48,6 +61,13 @@
     });
 
     emailLabel.setText(R.string.email);
+    emailLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("Email address", getString(R.string.email));
+        return true;
+      }
+    });
     emailButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -71,4 +91,13 @@
 
   }
 
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+  }
+
 }
